Edits made on the quotation editing screen are easy to lose. When the screen is recreated, for example after a rotation or after the process is killed in the background, everything is rebuilt from the launch intent. The user's changed selections and quantities silently revert to the originals. Pressing Back with uncommitted changes also closes the screen without a word. The screen should keep the user's edits across recreation and still treat the incoming values as the baseline for "unchanged". Leaving with uncommitted edits should ask for confirmation first.

Today onCreate always builds editItemValueList from the "itemList" extra. For each QuotationItem it creates an EditQuotationItemValue from the item's id, selected flag and quantity. It adds that value to editItemValueList and a clone of it to editItemValueListCopy. Nothing ever looks at savedInstanceState. When the activity is recreated, getIntent() hands back the same launch intent, so the list is rebuilt from the server values. Whatever the user toggled or typed through the adapter is gone. updateTotalAmount then shows totals for the original data.

Take two items, the first with quantity 3 and the second with quantity 1, both selected. The user changes the first to 5 and rotates the device. Now the first item shows 3 again. If they press update, the loop in commit finds every value equal to its clone and shows "未做任何修改", even though the user did change something before the rotation. Pressing Back at any point simply finishes the activity. There is no hint that the edit was not submitted.

The fix has two halves that serve the same goal of not dropping the user's work. The first half saves the current edit values in onSaveInstanceState and restores them in onCreate. The second half intercepts Back when there are uncommitted differences and asks before discarding them. Both halves need the same question answered: do the current values differ from the baseline? commit already answers it inline with its isSame loop. I pull that loop into a private hasChanges() method that returns true at the first index whose selected flag or quantity differs. commit then shows the same toast when it returns false, and the Back handler uses the same check. The id is still not compared, because it is never edited here. Keeping one comparison avoids the two call sites drifting apart.

For saving, EditQuotationItemValue needs to be storable in a Bundle. The class is tiny, holding an int id, a boolean and an int quantity, so making it Serializable next to Cloneable is the least invasive route. A Parcelable would need a CREATOR and write/read methods for three fields, and that is a lot more ceremony for no gain here. I add a serialVersionUID. Gson skips static fields by default, so the JSON that commit posts as "itemList" still carries only id, selected and quantity. The server format does not move.

onSaveInstanceState stores the edits under a private key constant. editItemValueList is declared as a List, and putSerializable needs a Serializable, so I wrap it in an explicit new ArrayList<EditQuotationItemValue>. I spell out the type argument rather than rely on the diamond in argument position.

The important design point is where the baseline comes from after recreation. editItemValueListCopy must still hold what the server sent, not what the user had typed before the rotation. Otherwise a restored edit would count as "no change", and Back would not warn. So in onCreate I keep building each value from the intent exactly as now, and I add its clone to the copy list first. Only after that do I overwrite selected and quantity on the live value with the saved ones. Because editVO is already in editItemValueList by reference, the overwrite lands in the list the adapter receives.

Restoring must not apply values to the wrong items. I accept the saved list only if its size equals quotationItemList.size(). For each index I also require the saved id to equal the incoming id before copying anything. The intent should be identical after recreation, so a mismatch should not happen in practice. When it does, falling back to the intent values is the safe choice, and it beats a crash or a quantity moved onto another part.

The unchecked cast from getSerializable matches how the file already casts getSerializableExtra for "itemList", so I keep the same style. A null bundle or a missing key simply leaves savedValues null, and that gives today's behaviour.

For Back I override onBackPressed. If hasChanges() is false the method calls super and returns, so an untouched screen closes exactly as before. Otherwise it shows an android.app.AlertDialog titled "提示", matching the title already used for the server message dialog. The dialog has a positive button that calls EditQuotationOrderActivity.super.onBackPressed() and a negative button that just dismisses. I use the platform AlertDialog with DialogInterface.OnClickListener rather than showDialogMessage. That helper takes a single Runnable, so it probably only offers one acknowledgement button, and this case needs two choices. The two framework imports are part of the change, along with java.io.Serializable.

Edge cases: when the "itemList" extra is null, onCreate only toasts. editItemValueList stays empty, hasChanges() returns false, and Back behaves normally. onSaveInstanceState then stores an empty list, which is never read on restore anyway, because the restore code only runs when the incoming list is not null. After a successful submit, the success Runnable calls finish() directly rather than onBackPressed, so no confirmation appears after the server message is acknowledged. If the user presses Back while a request is in flight with changes pending, they get the dialog. That is acceptable, because the submission is not confirmed yet. Restored values go through updateTotalAmount, which is still called after initView, so the totals and the "%d项%d个配件" count reflect the restored selections. typeCount therefore stays correct for the "请至少选择一项" check in commit.

With the example above under the new code, the rotation saves quantities 5 and 1. onCreate rebuilds the baseline as 3 and 1 and restores 5 into the live value. The totals show five plus one parts, and hasChanges() is true. Pressing update posts the edited list, and pressing Back asks before discarding. If instead the user changes 3 to 5 and back to 3, hasChanges() is false. Back closes silently, and update still shows "未做任何修改".

A test should pin down several things. First, recreating the activity with a saved bundle keeps edited quantities and selections while commit still detects them as changes. Second, a saved list of a different length, or one with mismatched ids, is ignored in favour of the intent values. Third, Back with no differences finishes immediately, while Back with differences shows the dialog and only finishes on the positive button. Finally, the JSON produced by Gson for editItemValueList contains no serialVersionUID field. I also update the nested class's doc comment, because it currently explains the class only in terms of Cloneable.

@@ -8,6 +8,8 @@
  */
 package net.velrotia.xmall.ui.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +49,12 @@
     TextView tvTotalItemsCount;
 
     /**
+     * Key under which the user's current edits are kept in the saved instance state, so a
+     * recreated screen shows them instead of the values from the intent.
+     */
+    private static final String STATE_EDIT_VALUES = "editItemValues";
+
+    /**
      * Order id taken from the "orderId" extra; it stays 0 when the extra is absent and is sent as
      * "id" on commit.
      */
@@ -90,6 +99,16 @@
         if(quotationItemList == null) {
             showToast("itemList is null");
         }else{
+            // Edits kept from before a recreation; they are only used when they line up item for
+            // item with the incoming list.
+            List<EditQuotationItemValue> savedValues = null;
+            if(savedInstanceState != null) {
+                savedValues = (List<EditQuotationItemValue>) savedInstanceState.getSerializable(STATE_EDIT_VALUES);
+            }
+            if(savedValues != null && savedValues.size() != quotationItemList.size()) {
+                savedValues = null;
+            }
+
             for (int i = 0; i < quotationItemList.size(); i++) {
                 EditQuotationItemValue editVO = new EditQuotationItemValue();
                 editVO.setId(quotationItemList.get(i).getId());
@@ -101,6 +120,13 @@
 
                 //用于判断用户是否有做任何修改，如果未做任何修改，不允许提交
                 editItemValueListCopy.add((EditQuotationItemValue) editVO.clone());
+
+                // The baseline above always comes from the intent; only the live value takes the
+                // restored edit, and only when the ids still match.
+                if(savedValues != null && savedValues.get(i).getId() == editVO.getId()) {
+                    editVO.setSelected(savedValues.get(i).isSelected());
+                    editVO.setQuantity(savedValues.get(i).getQuantity());
+                }
             }
 
             initView();
@@ -144,8 +170,11 @@
         tvTotalItemsCount.setText(String.format("%d项%d个配件", typeCount, itemCount));
     }
 
-    private void commit(){
-        boolean isSame = true;
+    /**
+     * Reports whether any item's edit differs from the baseline taken in onCreate; used both to
+     * refuse an unchanged commit and to warn before leaving with uncommitted edits.
+     */
+    private boolean hasChanges(){
         // Stops at the first index whose selected flag or quantity differs from its clone; the id
         // is not compared because it is never edited here.
         for (int i = 0; i < editItemValueList.size(); i++) {
@@ -153,14 +182,14 @@
 
             EditQuotationItemValue editVO2 = editItemValueListCopy.get(i);
             if( !(editVO.isSelected() == editVO2.isSelected() && editVO.getQuantity() == editVO2.getQuantity()) ) {
-                isSame = false;
-                break;
-            }
-        }
-
-
-
-        if(isSame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void commit(){
+        if(!hasChanges()) {
             showToast("未做任何修改");
         }else {
             // Relies on typeCount from the last updateTotalAmount call, so it reflects the current
@@ -212,11 +241,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle needs a Serializable, so the values go in as an ArrayList.
+        outState.putSerializable(STATE_EDIT_VALUES, new ArrayList<EditQuotationItemValue>(editItemValueList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with uncommitted edits asks first; without edits the screen closes as before.
+        if(!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditQuotationOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Holds the mutable edit state of one quotation item; it implements Cloneable so onCreate can
-     * take a baseline copy.
-     */
-    public static class EditQuotationItemValue implements Cloneable{
+     * take a baseline copy, and Serializable so the edits survive in the saved instance state.
+     */
+    public static class EditQuotationItemValue implements Cloneable, Serializable{
+        // Static, so Gson leaves it out of the posted JSON.
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private boolean selected;
         private int quantity;
